The voicemail forwarding settings are stored as a single row in which column 5 is not mapped to any field of the answer object. Saving currently always writes a hard-coded "0" there. Whatever value the device or a previously loaded file held in that column is lost as soon as the settings are written back, even though the user never touched it.

Saving should carry over the column 5 value from the row that is already stored under the forwarding key. It should only fall back to "0" when no such row or value exists. The stored row layout must stay exactly as it is.

The translator maps one row of the forwarding table to the answer of "VoiceMailNachrichtenweiterleitungQuest". `loadFromFile` reads columns 1, 2, 3, 4, 6, 7 and 8 into the answer object and skips column 5 entirely. `saveToHashtable` builds a fresh `TextDatVector`, fills it with the answer's values and puts the literal "0" in column 5. The comment there says outright that this is a constant loadFromFile never reads. The answer object has no field for this column, so the value cannot survive a load/save cycle through it. Every save overwrites the column with "0", no matter what was there before.

Elsewhere in the program, loading and saving use separate instances: one is built with the file list and calls `loadFromFile`, the other is built with `false, null` and calls `saveToHashtable`. Any state kept in instance fields would therefore be gone by save time. The only thing both sides share is `vmcTable`, which the save instance uses without being given files. It is probably the shared table the rows were read into. So the natural source for the old value is the row currently stored under `__D_AB_WEITERLEITUNG__`, read just before the new vector replaces it via `vmcTable.put`.

I considered adding a field to the answer object so column 5 is loaded and saved like the others. That would widen `VoiceMailWeiterleitungAns` for a value nobody edits in the UI, and it lives outside this translator. Reading the previous row keeps the change local and leaves the answer class and the question untouched.

The plan has four parts. I add two constants, the column index 5 and the fallback "0", so the number no longer hides as a bare literal. I add a private helper that looks up the existing vector in `vmcTable`. If there is none, it returns the fallback. Otherwise it reads row 0, column 5 with `getStringElementAt`, using the fallback as the default, the same call style `loadFromFile` uses. An empty or null result is treated as missing, because writing an empty column where the device always had a number seems riskier than writing "0". The helper declares `LocalizedException`, like the surrounding methods. Inside `saveToHashtable`, the value is fetched before the row is assembled and takes the place of the literal "0". The column-order comment there, and the javadoc of `loadFromFile` describing how the two methods pair up, both have to be corrected, since column 5 is no longer a constant.

Edge cases: when nothing has been loaded yet, `vmcTable.get` returns null and the result is "0", the same as today. When a row exists but is shorter than six columns, `getStringElementAt` presumably returns the given default, which is again "0". That depends on how `TextDatVector` handles short rows, which still has to be checked, but `loadFromFile` already relies on the same defaults. The read must happen before `vmcTable.put`, because afterwards the table holds the new row and the lookup would just see itself. A save run twice in a row is harmless either way: the second run reads back what the first one wrote.

Example: the table holds a forwarding row whose column 5 is "1". Today `saveToHashtable` produces a row with "0" at position 5. With the change it produces "1" at position 5 and the other columns stay the same. Second example: the table has no forwarding row at all. Today and after the change, column 5 is "0".

The row still has nine entries in the same order, so the file format written to the card does not change. `loadFromFile` behaves exactly as before, since it still never reads column 5. Only its javadoc gains a note that saving carries that column over.

A test should cover three cases. First, put a vector with column 5 set to some non-zero value into `vmcTable`, run `saveToHashtable` and assert that the stored row keeps that value while columns 1 to 4 and 6 to 8 reflect the answer. Second, with an empty table, assert that column 5 is "0". Third, with a row whose column 5 is an empty string, assert that the fallback "0" is written.

@@ -25,10 +25,17 @@
   public TranslateView_Anrufbeantworter_NachrichtenWeiterleitung(final boolean translateFromSd, final Vector<FileContainer> files) {
     super(translateFromSd, files);
   }
+
+  /** Spalte der Weiterleitungszeile, die keinem Feld der Antwort zugeordnet ist. */
+  private static final int SPALTE_RESERVIERT = 5;
+
+  /** Wert fuer SPALTE_RESERVIERT, wenn noch keine Zeile vorhanden ist. */
+  private static final String DEFAULT_RESERVIERT = "0";
   
   /**
    * Each column index read here matches the position saveToHashtable writes that value to, so the
-   * two methods must change together.
+   * two methods must change together. Column 5 is not read here; saveToHashtable carries it over
+   * from the row already stored under the forwarding key.
    */
   @Override
   public void loadFromFile(final KnowledgeBase kb) throws LocalizedException {
@@ -47,6 +54,24 @@
   
   }
 
+  /**
+   * Liefert den Wert der Spalte SPALTE_RESERVIERT aus der bisher unter __D_AB_WEITERLEITUNG__
+   * abgelegten Zeile, damit saveToHashtable ihn unveraendert zurueckschreiben kann.
+   *
+   * @return bisheriger Wert oder DEFAULT_RESERVIERT, wenn keine Zeile bzw. kein Wert vorhanden ist.
+   */
+  private String getReservierteSpalte() throws LocalizedException {
+    TextDatVector alt = vmcTable.get(__D_AB_WEITERLEITUNG__);
+    if (alt == null) {
+      return DEFAULT_RESERVIERT;
+    }
+    String wert = alt.getStringElementAt(0, SPALTE_RESERVIERT, DEFAULT_RESERVIERT);
+    if (wert == null || wert.length() == 0) {
+      return DEFAULT_RESERVIERT;
+    }
+    return wert;
+  }
+
   @Override
   public void saveToHashtable(final KnowledgeBase kb) throws LocalizedException {
     // A fresh vector holds exactly one row, which is then stored under the forwarding key.
@@ -55,14 +80,19 @@
     
     
 
-    // Column order is fixed: 1 active flag, 2 wait time, 3 repeat, 4 repeat pause, 5 a constant
-    // "0" that loadFromFile never reads, 6 extern/intern flag, 7 target number, 8 announcement.
+    // Column 5 is not mapped to the answer; keep what the existing row holds so the stored value
+    // survives a save. This must happen before vmcTable.put replaces that row.
+    String reserviert = getReservierteSpalte();
+
+    // Column order is fixed: 1 active flag, 2 wait time, 3 repeat, 4 repeat pause, 5 the value
+    // carried over from the existing row (default "0"), 6 extern/intern flag, 7 target number,
+    // 8 announcement.
     v.add( new String [] { __D_AB_WEITERLEITUNG__,
                            ans.getWeiterleitungAktiv()?"1":"0", 
                            ""+ans.getWartezeit(),
                            ""+ans.getWdhAktiv(),
                            ""+ans.getWdhPause(),
-                           "0",
+                           reserviert,
                            ans.getExternIntern()?"1":"0",
                            ans.getZielRufnr(),
                            ans.getAnsage()
